A stored position that cannot be read completely can spoil a whole upload. If its time is missing or unreadable, the batch containing it probably cannot be turned into a payload, and the same oldest rows are picked again next time. A missing coordinate is probably reported as 0.0, and coordinates close to zero go out in exponent form, such as -5.0E-4. We want incomplete positions left out of the payload but still cleared with their batch, all other positions sent as usual, and coordinates read from the table always written as plain decimals.

The reading side and the payload side fail together here, so I look at them together. inflateFromCursor reads five fields inside a single try. Whatever throws first ends the read, the exception is printed, and the remaining fields keep what they had. On a freshly built object that means null. Nothing records that the row is incomplete, so the object goes into the vector like any other.

formatLocationsDataXml then treats every element as complete. It hands row.getTime() straight to DateUtils.formatISO8601Date and has no catch of its own. With a null Calendar that call probably throws, which I infer from the usual shape of such a formatter and should confirm. If it does throw, the exception leaves the loop and the text gathered so far is lost, including the blocks for perfectly good rows.

What makes this worse than one lost attempt is the selection. getSelectForUploadingSQL takes the oldest rows by RID, at most 50, so a damaged row stays in the first batch until something deletes it. BGUpdater selects with that statement, formats the vector, builds the id list and executes the delete from that list. If formatting throws, the delete is probably never reached, and the next round meets the same row. Newer positions pile up behind it.

Coordinates have a quieter version of the same problem. getDouble returns a number whatever the column holds, and for a missing value a cursor normally answers zero. String.valueOf turns that into "0.0", so a row with no latitude would be reported as lying on the equator. That is worse than silence, because the receiver has no way to tell it from a real reading.

The other defect is certain from the code alone. String.valueOf on a double switches to exponent notation below one thousandth. A stored longitude of -0.0005, an ordinary place beside the prime meridian, becomes "-5.0E-4" and appears that way in the lo element. Whether the receiving side accepts that form still has to be checked, but plain decimals are what every other coordinate produces, and a payload should not change notation depending on where the device happens to be.

I want each field read separately, with null as the one meaning of "could not be read". Then a broken latitude does not cost the accuracy and time behind it, and the question of whether a row is fit to send has a simple answer. It also removes the rule that later fields keep their previous values, which on a reused object could pair a new RID with an old time. RID stays first in its own try, because it is the field the cleanup depends on.

For coordinates I check cursor.getString for null before calling getDouble. I use the text only for that check: the existing comment says getString gives REAL values to six digits, so the number itself must still come from getDouble. BigDecimal.valueOf followed by toPlainString then does the formatting. It starts from the same digits as String.valueOf, so no precision is lost. A fixed DecimalFormat pattern would force me to choose a digit count and would bring locale separators into play.

Worked through, a latitude of 34.0736 gives "34.0736" under both versions, and -118.4 gives "-118.4" under both. The longitude -0.0005 gives "-5.0E-4" now and "-0.00050" afterwards. The trailing zero comes from the digit after the point in the exponent form, and I leave it, since stripping zeros would also turn "34.0" into "34" and alter ordinary values for no gain. A non-finite number makes BigDecimal.valueOf throw, so it ends up as null like any other unreadable value.

On the payload side, a row qualifies when latitude, longitude and time are all present. I leave accuracy out of that test. A position with an unknown accuracy is still a position, and today such a row is sent with the text null inside ha. Changing that element would be a decision about the format, which belongs with whoever reads it, so StringBuilder.append keeps producing the same text for a null String.

Catching the exception around each row in the formatter would be shorter, but it handles only the time. A coordinate that reads as "0.0" raises nothing, and a null one is happily concatenated as text. Filtering in the SELECT is also tempting, yet SQL can only see that the time is NULL, not that its text fails to parse. Worse, filtered rows would never reach the id list and would stay in the table for good.

That last point settles what happens to the rows I skip. getLocationsIdsList must go on naming them. Take RIDs 5, 6 and 7 where 6 has no time. Now the loop writes the block for 5, probably fails at 6, and no payload comes back. Afterwards the payload holds blocks for 5 and 7, while the list is "-1,5,6,7", so the delete clears all three. Nothing useful is lost with row 6, because without a time it could never be sent. The code of that method is already right; it needs a comment saying why the two results may differ in length, or someone will later "fix" the mismatch.

If every row in a batch is incomplete, the payload is "<ro></ro>", exactly what a null or empty vector gives today, and the list still names the rows. The updater's handling of an empty payload should be checked: if it skips the delete in that case, such a batch would stay where it is. The exceptions printed while reading are the only trace of a failed read, which matches how this method already reports trouble.

Since the loop is being reworked anyway, I build the text in one StringBuilder in place of repeated concatenation, and move the markup of one position into its own method. Element names, their order ti, ha, lo, la, and the surrounding ro and re remain as they are, so complete rows with ordinary coordinates produce the same characters. The signatures that the updater and the cursor constructor use do not change either.

A test should feed a cursor double through the constructor and look at the results. It should pin the -0.0005 case, an unchanged 34.0736, a missing latitude that yields null and not "0.0", and a failed latitude that still leaves accuracy and time filled. For the payload, the three-row example covers most of it: two re blocks, no trace of row 6, and an id list with all three. A null accuracy deserves its own assertion, so that the decision to keep sending such rows is deliberate.

@@ -4,6 +4,8 @@
  * the cursor constructor. The static helpers build an upload payload: a batch of at most 50 rows
  * is selected and rendered as compact XML, and its RIDs are joined into a list that the
  * delete-by-RIDs statement can take. The time is stored and read as an ISO 8601 string.
+ * A row whose time or coordinates cannot be read is left out of the XML but stays in the RID list,
+ * so it is deleted together with its batch and cannot hold up the rows behind it.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -14,6 +16,7 @@
 import com.bradetia.IServiceBridge.iservice.IStatement;
 import com.bradetia.IServiceBridge.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -114,19 +117,61 @@
         return vResult;
     }
 
+    /**
+     * Every field is read on its own, so one unreadable value does not cost the others. Apart from
+     * RID, a field that is missing or cannot be read becomes null.
+     */
     public void inflateFromCursor(ICursor cursor)
     {
         try
         {
             RID = cursor.getInteger(col_RID.idx);
+        } catch (Exception e) { e.printStackTrace(); }
+
+        latitude = readCoordinate(cursor, col_latitude);
+        longitude = readCoordinate(cursor, col_longitude);
+        accuracy = readText(cursor, col_accuracy);
+        time = readTime(cursor, col_time);
+    }
+
+    /**
+     * Gives the coordinate as a plain decimal, never in exponent form: -0.0005 is "-0.00050" and
+     * not "-5.0E-4".
+     */
+    private static String readCoordinate(ICursor cursor, Endesc column)
+    {
+        try
+        {
+            // getDouble cannot tell a missing value from zero, so that is checked on the text.
+            if (cursor.getString(column.idx) == null)
+            {
+                return null;
+            }
             // STRING columns store the coordinates as REAL, which getString gives to six digits only
-            latitude = String.valueOf(cursor.getDouble(col_latitude.idx));
-            longitude = String.valueOf(cursor.getDouble(col_longitude.idx));
-            accuracy = cursor.getString(col_accuracy.idx);
-            // The stored ISO 8601 text is parsed back to a Calendar; a failure here or above ends
-            // the read early, and later fields keep their previous values.
-            time = DateUtils.parseISO8601Date(cursor.getString(col_time.idx));
+            return BigDecimal.valueOf(cursor.getDouble(column.idx)).toPlainString();
         } catch (Exception e) { e.printStackTrace(); }
+        return null;
+    }
+
+    private static String readText(ICursor cursor, Endesc column)
+    {
+        try
+        {
+            return cursor.getString(column.idx);
+        } catch (Exception e) { e.printStackTrace(); }
+        return null;
+    }
+
+    /**
+     * Parses the stored ISO 8601 text back to a Calendar.
+     */
+    private static Calendar readTime(ICursor cursor, Endesc column)
+    {
+        try
+        {
+            return DateUtils.parseISO8601Date(cursor.getString(column.idx));
+        } catch (Exception e) { e.printStackTrace(); }
+        return null;
     }
 
     @Override
@@ -146,39 +191,63 @@
     public static String getSelectForUploadingSQL()
     {
         // Returns the oldest rows first by RID, at most 50 per call (offset 0, count 50), so a
-        // large backlog goes out in batches.
+        // large backlog goes out in batches. Incomplete rows are not filtered out here: they have
+        // to reach getLocationsIdsList, or they would stay in the table for good.
         return "SELECT * FROM " + DB_TABLE_NAME + " ORDER BY " + col_RID.name + " ASC LIMIT 0, 50";
     }
 
     /**
      * Each element must be a LocationInfo or the cast fails. A null or empty vector yields just
-     * "<ro></ro>"; each row adds a <re> block holding ti, ha, lo and la with the values inserted
-     * as they are.
+     * "<ro></ro>"; each complete row adds a <re> block, and a row without a time or a coordinate
+     * is passed over so that it cannot spoil the rest of the batch.
      */
     public static String formatLocationsDataXml(Vector locations)
     {
-        String result = "<ro>";
+        StringBuilder result = new StringBuilder("<ro>");
         if (locations != null)
         {
             for (int i = 0; i < locations.size(); i++)
             {
                 LocationInfo row = (LocationInfo)locations.elementAt(i);
-                result += "<re>";
-                result += "<ti>" + DateUtils.formatISO8601Date(row.getTime()) + "</ti>";
-                result += "<ha>" + row.getAccuracy() + "</ha>";
-                result += "<lo>" + row.getLongitude() + "</lo>";
-                result += "<la>" + row.getLatitude() + "</la>";
-                result += "</re>";
+                if (row.isUploadable())
+                {
+                    row.appendXml(result);
+                }
             }
         }
-        result += "</ro>";
-        return result;
+        result.append("</ro>");
+        return result.toString();
+    }
+
+    /**
+     * A position needs both coordinates and a time to mean anything to the receiver. Accuracy is
+     * not required.
+     */
+    private boolean isUploadable()
+    {
+        return getLatitude() != null && getLongitude() != null && getTime() != null;
+    }
+
+    /**
+     * Appends one <re> block holding ti, ha, lo and la with the values inserted as they are; a
+     * missing accuracy is written as the text null.
+     */
+    private void appendXml(StringBuilder target)
+    {
+        target.append("<re>");
+        target.append("<ti>").append(DateUtils.formatISO8601Date(getTime())).append("</ti>");
+        target.append("<ha>").append(getAccuracy()).append("</ha>");
+        target.append("<lo>").append(getLongitude()).append("</lo>");
+        target.append("<la>").append(getLatitude()).append("</la>");
+        target.append("</re>");
     }
 
     public static String getLocationsIdsList(Vector locations)
     {
         // Starting from -1 keeps the list non-empty, so the IN clause built from it stays valid;
         // RIDs 5 and 7 give "-1,5,7", and a null or empty vector gives "-1".
+        // Rows that formatLocationsDataXml passes over are listed as well: they can never be sent,
+        // and if they were kept they would come back at the head of every following batch.
         String result = "-1";
         if (locations != null)
         {
